The time entry can only be stepped with the mouse, through the small spinner. From the keyboard, a user has to retype the digits, and the key filter often rejects the result. Up and Down, Page Up and Page Down do nothing useful in the three fields. Pressing Up or Down should step the focused part by one, and Page Up or Page Down by ten. The value should stop at the part's limits as the spinner does, and stay zero-padded. Keyboard users and fast data entry need this.

Each of the three fields has a key listener that filters keystrokes. It first swallows any character that is neither a digit nor an ISO control character. Then, for digits only, it builds the value the field would hold after the key and rejects it if that value falls outside 0-23 or 0-59. A key like Up, Down, Page Up or Page Down carries character 0. Character 0 is not a digit but is an ISO control character, so it passes straight through the listener. The existing comment says this plainly: keys with character 0, such as arrows, pass through. What happens next is up to the platform's single-line text control. At best the caret jumps to one end. The value never changes.

The only way to step a value today is the read-only spinner at the end of the row. It works on whichever field last gained focus. The user has to leave the keyboard, click the spinner, and then click back into a field to type again. For a time entry made of two-digit parts, stepping with the arrow keys is the obvious missing piece.

I want Up and Down to add or subtract one, and Page Up and Page Down to add or subtract ten. This happens in whichever of the three fields gets the key. The result is held within that field's range and written back as two digits. I clamp rather than wrap. The spinner beside the fields also stops at its minimum and maximum, and the two ways of stepping should agree. A user who holds Down on the minutes should end at 00, not jump to 59.

The work is the same in all three fields apart from the field and its maximum. So I put it in two small private helpers instead of writing it out three times. The first, stepFor, maps the key event's keyCode to a step: SWT.ARROW_UP gives 1, SWT.ARROW_DOWN gives -1, SWT.PAGE_UP gives 10, SWT.PAGE_DOWN gives -10. Every other key gives 0. The second, stepField, takes the Text, its maximum and the step. It reads the current text, treating empty text as 0, adds the step, and clamps the sum to 0 through max. It then pads the result to two digits and calls setText. After that it puts the caret at the end, so the user can keep stepping or start typing.

Each key listener then starts by asking stepFor for a step. When the step is non-zero, it calls stepField with its own field and bound, sets e.doit to false and returns. Setting doit to false and returning matter for two reasons. Setting doit to false stops the text control from also acting on the key, and the return keeps the key from reaching the digit logic below. Any other key falls through to the existing filter, which is left exactly as it is. Left and Right arrows, backspace and delete still pass through as before. I rewrite the comment that said all arrows pass through, because after this change only Left and Right do.

I do not update the int mirrors or the spinner directly in stepField. The setText call fires the field's modify listener, which already parses the text into hours, minutes or seconds. That listener also moves the spinner when the matching focus flag is set. A field receiving key events has focus, and its focus listener has set its flag. The spinner therefore follows the new value without any extra code, and the mirror, the text and the spinner stay in step through the same path that typing and setTime use.

I also considered one shared key listener added to all three fields after the spinner is created, which picks its bound by comparing e.widget against txtHour. That would touch fewer places. But it relies on listener order: the stepping would have to run after the filtering listener and cancel the key behind it. That is harder to follow than keeping each field's key handling in one listener. It would also put the hour/minute bound choice in a second location. Keeping the check at the top of each existing keyPressed keeps the style of the file, where each field spells out its own range.

The parse in stepField is wrapped in a try that falls back to 0 on NumberFormatException. The modify listener already strips non-digits from pasted text, so the text should always be numeric when a key arrives. The guard just stops a stray value from throwing inside an event handler.

Here is an example with the present lines. The minute field holds "07" with the caret at the end, and the user presses Up. The key has character 0, so both checks in keyPressed pass it through, the text stays "07" and minutes stays 7. Under the new lines stepFor returns 1 and stepField computes 8. The field is set to "08", and the modify listener sets minutes to 8. Because mfocus is true, it also sets the spinner's selection to 8. The key itself is cancelled.

Second example: the seconds field holds "55" and the user presses Page Up. Today nothing changes. With the change, 55 plus 10 is 65, which is clamped to 59, so the field reads "59" and seconds is 59. Page Down on an hour of "04" gives -6, clamped to 0, so the field shows "00". Up on an empty hour field reads the empty text as 0 and gives "01".

Edge cases. At a bound, for example Up on "23" in the hour field, the clamp leaves the value at 23 and setText writes the same "23" again. The modify listener may or may not fire for an unchanged string depending on the platform, but either way the mirror already holds 23. A single-digit entry such as "7", typed but not yet padded because focus has not left the field, steps to "08" and is padded at once. That is consistent with how the spinner writes padded values. A disabled field gets no key events, so setEnabled needs no change. When the whole text is selected, stepping replaces it with the stepped value, and the caret move afterwards clears the selection.

The header comment describes what each field's key listener does, so I extend it to mention stepping with these keys. The comments that say the minute and second listeners do the same as the hour listener stay true, because all three get the same block. I adjust their wording to mention the stepping keys too. Nothing a caller uses changes: setTime, getTime, the single-part setters and the static checks behave as before. The new helpers are private.

A test should pin down several things. Up and Down change the focused part by exactly one, and Page Up and Page Down by ten. Hours stop at 0 and 23, minutes and seconds at 0 and 59. The text is always two digits after a step. getHour, getMinute and getSecond agree with the text afterwards. The spinner's selection matches the stepped field. Typing digits, backspace and Left or Right still behave exactly as they do now, including the range rejection such as "2" followed by '5' in the hour field being dropped.

@@ -2,6 +2,7 @@
  * Builds an HH:MM:SS time entry from three two-digit text fields separated by colon labels, plus a
  * read-only spinner that steps whichever field last gained focus. Each field's focus listener
  * raises its own focus flag and sets the spinner's range (0-23 or 0-59). Each field's key listener
+ * steps the value with Up/Down (by one) or Page Up/Page Down (by ten), clamped to the range, and
  * rejects digits that would leave the range, and its modify listener keeps the int mirrors hours,
  * minutes and seconds in step with the text. The spinner writes back into the flagged field.
  * setTime, getTime, the single-part setters and the static format and range checks act on the same
@@ -130,8 +131,17 @@
 		{
 			public void keyPressed( KeyEvent e )
 			{
+				// Up and Down step the hour by one, Page Up and Page Down by ten, clamped to
+				// 0-23. The key itself is cancelled so the text control does not act on it.
+				int step = stepFor( e );
+				if( step != 0 )
+				{
+					stepField( txtHour, 23, step );
+					e.doit = false;
+					return;
+				}
 				// Printable non-digits are swallowed. Control characters such as backspace and
-				// delete, and keys with character 0 such as arrows, pass through.
+				// delete, and other keys with character 0 such as Left and Right, pass through.
 				if( !Character.isDigit( e.character ) && !Character.isISOControl( e.character ) )
 				{
 					e.doit = false;
@@ -253,11 +263,19 @@
 					txtMinute.setText( "0" + m );
 			}
         });
-		// Same key filtering and candidate computation as the hour field, bounded at 59.
+		// Same stepping keys, key filtering and candidate computation as the hour field, bounded
+		// at 59.
 		txtMinute.addKeyListener( new KeyListener() 
 		{
 			public void keyPressed( KeyEvent e )
 			{
+				int step = stepFor( e );
+				if( step != 0 )
+				{
+					stepField( txtMinute, 59, step );
+					e.doit = false;
+					return;
+				}
 				if( !Character.isDigit( e.character ) && !Character.isISOControl( e.character ) )
 				{
 					e.doit = false;
@@ -366,11 +384,18 @@
 					txtSecond.setText( "0" + s );
 			}
         });
-		// Same key filtering and candidate computation as the minute field.
+		// Same stepping keys, key filtering and candidate computation as the minute field.
 		txtSecond.addKeyListener( new KeyListener() 
 		{
 			public void keyPressed( KeyEvent e )
 			{
+				int step = stepFor( e );
+				if( step != 0 )
+				{
+					stepField( txtSecond, 59, step );
+					e.doit = false;
+					return;
+				}
 				if( !Character.isDigit( e.character ) && !Character.isISOControl( e.character ) )
 				{
 					e.doit = false;
@@ -472,6 +497,61 @@
 			}
 			public void widgetDefaultSelected( SelectionEvent e ) {}
 	 	});	
+	}
+	
+	/**
+	 * Maps a stepping key to the amount it changes a field by.
+	 * 
+	 * @param e The key event.
+	 * @return 1 for Up, -1 for Down, 10 for Page Up, -10 for Page Down, 0 for any other key.
+	 */
+	private static int stepFor( KeyEvent e )
+	{
+		switch( e.keyCode )
+		{
+			case SWT.ARROW_UP:   return 1;
+			case SWT.ARROW_DOWN: return -1;
+			case SWT.PAGE_UP:    return 10;
+			case SWT.PAGE_DOWN:  return -10;
+			default:             return 0;
+		}
+	}
+	
+	/**
+	 * Steps the value of a field, clamped to 0..max like the spinner, and writes it back padded to
+	 * two digits. The setText fires the field's modify listener, which updates the mirror and,
+	 * while the field has focus, the spinner.
+	 * 
+	 * @param field The field to step.
+	 * @param max The largest value the field accepts.
+	 * @param delta The amount to add, negative to step down.
+	 */
+	private void stepField( Text field, int max, int delta )
+	{
+		// Empty text counts as 0, as in the modify listeners.
+		String t = field.getText();
+		int value = 0;
+		if( !t.isEmpty() )
+		{
+			try
+			{
+				value = Integer.parseInt( t );
+			}
+			catch( NumberFormatException ex )
+			{
+				value = 0;
+			}
+		}
+		value += delta;
+		if( value < 0 )
+			value = 0;
+		if( value > max )
+			value = max;
+		String sv = Integer.toString( value );
+		if( sv.length() < 2 )
+			sv = "0" + sv;
+		field.setText( sv );
+		field.setSelection( sv.length() );
 	}
 	
 	/**
